After a saved post is fetched, the screen either downloads it or opens it in the viewer. The problem is what happens when the activity is recreated, for example on rotation. The view model still holds the last fetched post, and it hands that post to the new screen's observer. That observer then downloads the post a second time, or opens the viewer again, without the user asking.

A fetched post should be acted on once. A value that is only replayed to a re-registered observer should be ignored. A genuinely new fetch, even of the same post, must still go through.

Kind 2 of this observer receives a WrapIGTVMediaBean for each fetched saved post. If the bean, its media bean or its graphql part is missing, it stops there. Otherwise it converts the shortcode media with ViewClickAction.mediaOf. Then it either passes a one-element list to ViewClickAction.download or passes the single media to ViewClickAction.preview, depending on getDownload().

The observer is registered on the view model's mediaLiveData, and the activity creates a fresh instance for each registration. LiveData gives its current value to every observer that becomes active. The view model outlives a configuration change, while the activity does not, and the registration probably happens again in the new activity's setup. So after a rotation, the new observer gets the bean that the old observer already handled. Nothing in kind 2 tells a replay apart from a new result, so the side effect runs again. A replayed download bean starts a second download, and a replayed preview bean reopens the viewer.

Here is an example. The user asks to download post X, the fetch completes, and bean B1 with download true is set. Observer O1 downloads X once. The user rotates the device. The new activity registers O2, and LiveData delivers B1 to it. Today O2 passes the null checks and calls download again for X. With the change, O2 sees that B1 is the very object already acted on and breaks out of the case. Now suppose the user then asks for X again. That is a new fetch, which probably yields a new bean B2, even if B2 is equal to B1 field by field. B2 is not the remembered object, so it is downloaded or previewed as requested.

Per-instance state cannot solve this, because the replay always lands on a new StateObserver instance. Whatever remembers the handled value has to outlive the observer. I also do not want to touch the activity or the view model from here. So a private static field in this class holds the last kind 2 value acted on, and a small static helper, firstDelivery, answers whether a value is new and records it when it is.

The comparison is by identity, not equals. The bean type may well compare by content. Comparing with equals would then swallow a deliberate second request for the same post with the same download flag, and that would be a worse bug than the one being fixed. Identity matches exactly what a replay is: the same object held in the LiveData and handed out again.

The field holds a WeakReference. While replay is possible, the view model keeps the bean strongly, so the weak reference cannot be cleared at the moment it matters. Once the screen is gone for good, the bean can be collected instead of being pinned by a static field. If the referent is cleared, get() returns null. A real bean is never null at the point of the check, because the null case already breaks just above. So a cleared reference simply lets the next value through. onChanged runs on the main thread, so plain reads and writes of the static field are enough.

I place the check after the existing null and graphql checks. An incomplete bean is dropped exactly as today, whether replayed or not, and it never occupies the remembered slot. A valid bean is recorded before mediaOf and the calls to download or preview. There is one narrow behaviour change: if the view model ever sets the very same bean object twice on purpose, the second delivery is now ignored. Fetch results are probably new objects each time, so this should not happen in practice. Kinds 0 and 1 stay as they are. Replaying a UiState only redraws the dialog, shows the failure toast again or stops the refresh, which is harmless and even wanted after a rotation.

Besides the code, the file's header comment and the class comment gain a sentence about the once-only handling, so they still describe what kind 2 does. The new import is java.lang.ref.WeakReference, next to the existing java.util import.

A test should cover several cases. Two distinct StateObserver instances of kind 2 that receive the same bean object must result in only one download call. Two different bean objects with identical content must result in two calls. A bean whose graphql is null must not prevent a later valid bean from being handled. The preview path should be checked the same way as the download path.

@@ -1,7 +1,9 @@
 /*
  * Each instance is registered with a kind and casts the emitted value to match. Kinds 0 and 1 take
  * UiState values, and kind 2 takes a WrapIGTVMediaBean. Kind 2 is where the fetches started by
- * SelectionClickListener kind 1 come back, one per shortcode.
+ * SelectionClickListener kind 1 come back, one per shortcode. LiveData hands its last value to every
+ * newly registered observer, so a kind 2 value that an earlier instance already acted on is skipped
+ * rather than downloaded or previewed again.
  */
 package listener;
 
@@ -11,6 +13,7 @@
 import com.obsavel.videodownload.mvvm.model.bean.WrapIGTVMediaBean;
 import com.obsavel.videodownload.mvvm.ui.activity.InsStorySaveActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import click.ViewClickAction;
@@ -21,15 +24,37 @@
 /**
  * Observers of InsStorySaveActivity: kind 0 the load state (loading dialog, failure toast, end of
  * the pull-to-refresh), kind 1 the second load state (refresh indicator), kind 2 a fetched saved
- * post, downloaded when it was asked for a download and otherwise shown in the viewer.
+ * post, downloaded when it was asked for a download and otherwise shown in the viewer. A fetched
+ * post is acted on at most once, even when it is delivered again to a re-registered observer.
  */
 public final class StateObserver implements Observer<Object> {
     public final InsStorySaveActivity activity;
     public final int kind;
 
+    /**
+     * The last kind 2 value acted on by any instance. It is compared by identity, not equals, so a
+     * new fetch of the same post still goes through, while the value LiveData replays to the
+     * observer of a recreated activity does not. The reference is weak so that the bean of a
+     * finished screen can be freed.
+     */
+    private static WeakReference<Object> lastHandled;
+
     public StateObserver(InsStorySaveActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Returns true the first time a given kind 2 value reaches any StateObserver and records it,
+     * and false when the very same object arrives again.
+     */
+    private static boolean firstDelivery(Object value) {
+        WeakReference<Object> last = lastHandled;
+        if (last != null && last.get() == value) {
+            return false;
+        }
+        lastHandled = new WeakReference<>(value);
+        return true;
     }
 
     @Override
@@ -55,6 +80,12 @@
                 if (bean == null || bean.getMediaBean() == null || bean.getMediaBean().getGraphql() == null) {
                     break;
                 }
+                // The very same object arriving again is LiveData replaying its last value to the
+                // observer of a recreated activity, after a rotation for example; an earlier
+                // observer has downloaded or previewed it already.
+                if (!firstDelivery(bean)) {
+                    break;
+                }
                 // mediaOf turns the post's shortcode media into the DownloadMediaBean form that
                 // ViewClickAction works with.
                 DownloadMediaBean media = ViewClickAction.mediaOf(bean.getMediaBean().getGraphql().getShortcode_media());
